Playing a local video does not work reliably for every path the album and talk screens pass in. A "file://" address whose file name contains "#" or "?" loses the rest of the name, so the player opens the wrong file. A content:// address is treated as a file path and becomes nonsense. A path to a file that no longer exists still starts the player. The user should get the whole file played. Other addresses should go to the player unchanged. A missing file should show the existing "视频文件不存在" message instead.

PlayLocalVideo decides how to turn its string into a Uri with one condition. If the path starts with "file://" or "http" it goes through Uri.parse. Anything else is wrapped as new File(path) and passed to Uri.fromFile. The comment calls the first branch "a string that already carries a scheme", but the check only knows those two prefixes. The only guard before it is TextUtils.isEmpty, which shows "视频文件不存在" for a null or empty string and nothing else.

The "file://" branch is the first real problem. Uri.parse treats the string as an encoded URI reference. A file name that contains "#" splits off a fragment, and "?" splits off a query. Take "file:///sdcard/DCIM/clip#2.mp4". Today that becomes a Uri whose path is "/sdcard/DCIM/clip" with fragment "2.mp4". The player is asked for a file that does not exist, or for a different one. Uri.fromFile encodes those characters instead. A File built from the text after the prefix gives "file:///sdcard/DCIM/clip%232.mp4", which resolves back to the full name.

The second problem is every other scheme. Video chosen through the gallery or another app is often a content:// address. Whether the import screens ever hold one is probably worth checking, but PlayLocalVideo takes any string, so it should cope. Take "content://media/external/video/media/12". Today it falls into the File branch. The File normalises the double slash away and is relative, so Uri.fromFile makes it absolute, giving roughly "file:///content:/media/external/video/media/12". No player can open that. The "http" test is also too loose in the other direction: a bare relative path that happens to begin with those letters would be parsed as a URI.

The third problem is the message. The toast text says the file does not exist, yet that case is never checked. A recording that was deleted, or an imported item whose file has gone, launches the player on a dead file URI. The user then sees whatever error that app chooses to show. Checking that the File is a regular file lets the existing toast cover the case it describes.

My approach is to classify the string first. A "file://" prefix is stripped and the rest is taken literally as a path, with no URI decoding. That matches what callers pass: getAbsolutePath of the recorded file, and paths held by the upload and import beans, which are probably raw file system paths rather than percent-encoded ones. Decoding with Uri.parse(path).getPath() might look simpler, but it keeps the fragment and query splitting, so it does not fix the main bug. A string that starts with a real "scheme://" (letter first, then letters, digits, "+", "-" or ".") goes to the player through Uri.parse unchanged. That covers content://, http:// and https://. Everything else is a bare path. An absolute path such as /sdcard/a.mp4 starts with "/", so it can never be mistaken for a scheme. I keep the scheme test in its own small method, and the file conversion in another that returns null for non-file addresses. PlayLocalVideo then reads as three cases: other scheme, missing file, play file.

The existence check applies only to local files, since remote and content addresses cannot be checked with File. I use isFile rather than exists so that a directory path also gets the toast. "file://" with nothing after it becomes new File(""), which is not a file, so it gets the toast too. Upper-case "FILE://" does not match the prefix; it passes the scheme test and now goes through Uri.parse. That edge is acceptable, and Android schemes are lower case in practice.

Nothing else changes. playRemote, PlayVideo and startPlayer keep their behaviour, including the FLAG_ACTIVITY_NEW_TASK handling and the "没有可以播放视频的应用" toast. queryUploadVideoTime and the preference key are untouched. The class doc still holds. The method doc needs a sentence about the missing-file toast and pass-through schemes, and the old inline comment about the two-prefix test goes away because it no longer describes the code. A private constant for the "file://" prefix keeps the length arithmetic honest.

Callers see three differences. A local path to a file that does not exist shows "视频文件不存在" and the player is not started. "file://" addresses with special characters in the name now reach the player intact. Content and other scheme addresses are no longer mangled into file paths. Plain absolute paths that exist, the normal case for the capture screen, give the same Uri.fromFile result as today.

A test should pin down the helper outcomes. "/sdcard/a.mp4" gives a File with that path. "file:///sdcard/a#b.mp4" gives a File whose path is "/sdcard/a#b.mp4", and Uri.fromFile of it keeps "#" encoded. "content://media/external/video/media/12" and "https://host/v.mp4" give null. A path with ":" later in the name, such as "/sdcard/a:b.mp4", is still a file. On a device or with Robolectric, a nonexistent local path should produce the toast and start no activity.

@@ -28,18 +28,43 @@
 	/** 保存可用上传时长（秒）的偏好键，录像和导入视频时读取 */
 	public static final String PREF_AVAIL_TIME_UPLOAD = "availTimeUpload";
 
+	/** 本地文件地址的前缀，其后的部分按原样当作文件路径 */
+	private static final String FILE_SCHEME = "file://";
+
 	/**
-	 * 播放本地视频文件（接受 "file://" 前缀）
+	 * 播放本地视频文件（接受 "file://" 前缀）。本地文件不存在时提示而不启动播放器；
+	 * content://、http(s):// 等带 scheme 的地址原样交给播放器。
 	 */
 	public static void PlayLocalVideo(String path, Context context) {
 		if (TextUtils.isEmpty(path)) {
 			Toast.makeText(context, "视频文件不存在", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A string that already carries a scheme is parsed as a URI; a bare path such as
-		// /sdcard/a.mp4 is wrapped as a file URI.
-		Uri uri = path.startsWith("file://") || path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
-		startPlayer(context, uri);
+		File file = toLocalFile(path);
+		if (file == null) {
+			// Any other scheme, such as content:// from the gallery or http(s)://, is handed
+			// to the player as it is.
+			startPlayer(context, Uri.parse(path));
+			return;
+		}
+		if (!file.isFile()) {
+			Toast.makeText(context, "视频文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Uri.fromFile encodes characters such as '#', '?', '%' and spaces, so the player
+		// gets the whole file name.
+		startPlayer(context, Uri.fromFile(file));
+	}
+
+	/**
+	 * 把本地路径或 "file://" 地址转成文件；带其他 scheme 的地址返回 null。
+	 * "file://" 之后的部分不经 URI 解析，所以文件名中的 "#"、"?" 不会被当作片段或查询截掉。
+	 */
+	private static File toLocalFile(String path) {
+		if (path.startsWith(FILE_SCHEME)) {
+			return new File(path.substring(FILE_SCHEME.length()));
+		}
+		return hasScheme(path) ? null : new File(path);
 	}
 
 	/**
@@ -68,6 +93,24 @@
 			return;
 		}
 		startPlayer(context, Uri.parse(videoUrl));
+	}
+
+	/**
+	 * 是否以 "scheme://" 开头。scheme 以字母开头，只含字母、数字、"+"、"-"、"."，
+	 * 所以 /sdcard/a.mp4 这样的绝对路径不算。
+	 */
+	private static boolean hasScheme(String path) {
+		int end = path.indexOf("://");
+		if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void startPlayer(Context context, Uri uri) {
